When a scrape produces a large result list, the callback that sends the list to a listener in another process can fail. The parcel can be bigger than a one-way binder transaction allows. The exception goes back to the crawler, and the listener never hears about the request. It gets neither a result nor a failure, so it can wait forever.

A result that is too large to send should instead reach the listener as a failure of the same request, with a distinct, documented error code. Small results should be delivered exactly as they are today.

The Proxy's onScrapingFinished builds one parcel. The parcel holds the interface token, the request id and the whole result list written with writeTypedList. It is then sent with transact(2, _data, null, 1), where flag 1 makes it a one-way call. Nothing limits how big that parcel can get. Every CrawlerResourceModel in the list is flattened into it, so the size grows with the scrape.

Binder puts a hard ceiling on transaction size. One-way calls are tighter still, because they share an asynchronous buffer on the receiving side. When the parcel is over the limit, transact throws, usually as TransactionTooLargeException. That is a RemoteException, so today it leaves onScrapingFinished through the finally block.

The parcel is recycled correctly, but that is all that happens. The listener in the other process gets no callback for that request id. The crawler side presumably catches or logs the RemoteException and moves on. The contract of this interface is that each request ends in either onScrapingFinished or onScrapingFailed. For large results that contract is broken, and the listener is left hanging.

I want the Proxy to notice that a result cannot be delivered and report it through the channel that already exists for failures. That channel is onScrapingFailed, with the same requestId. It needs an error code that means "the result was too large to deliver". I am adding a public int constant on the interface, ERROR_RESULT_TOO_LARGE, so listener code can compare against it by name.

I give it the value -1001. A negative value should stay clear of the codes the crawler reports today, which are probably small positive numbers; that still has to be checked against the error codes the crawler actually uses. An existing listener that does not know the constant still gets a normal onScrapingFailed call. It only sees an unfamiliar code, which is far better than silence.

One alternative is to split the list across several transactions. That would need a new transaction code, and the Stub would have to collect the pieces per request id. It would change the wire protocol between the service and whatever listener build runs in the other process. An older listener would not understand the new code.

A second alternative is to fire onScrapingFinished once per chunk. Every existing receiver assumes a single final call, so that breaks them too. Reporting a failure keeps transaction codes 1 and 2, the argument order and the one-way flag exactly as they are.

There are two ways to detect oversize, and I use both. First, after writing the list I check _data.dataSize() against a limit on the Proxy, MAX_RESULT_PARCEL_SIZE = 200 * 1024 bytes. That is 204800 bytes, well under the binder ceiling, because one-way calls share the receiver's buffer.

When a parcel is over that limit, I skip transact entirely. That avoids the platform failure, and it avoids filling the shared buffer that other one-way calls also use.

Second, a parcel under my limit can still be rejected, for example when the async buffer is already busy. So I catch TransactionTooLargeException around the transact and treat it the same way. Any other RemoteException still propagates exactly as today. A DeadObjectException means the receiver is gone, and sending a failure to it would be pointless.

I put the send step in a small private helper, transactResult, which returns whether the parcel went out. onScrapingFinished records that flag inside the try, and recycles the parcel in finally as before. Only after the parcel is recycled does it call onScrapingFailed(requestId, ERROR_RESULT_TOO_LARGE), which builds its own small parcel.

The flag is assigned on the only normal path out of the try, so it is definitely assigned afterwards. If onScrapingFailed itself throws, that RemoteException goes to the caller, as it would if onScrapingFailed were called directly.

Here are two example inputs. A list whose parcel comes to about 3000 bytes passes the size check and goes out with transact(2, …, null, 1), the same as now. The listener sees onScrapingFinished(7, list), and nothing else. A list whose parcel comes to 300000 bytes currently reaches transact. Transact most likely throws, and request 7 gets no callback. With the new lines, 300000 > 204800, so transact is skipped. The listener gets onScrapingFailed(7, -1001), sent as a parcel of the token plus two ints, and the crawler sees no exception.

The change a caller can notice is this. onScrapingFinished on a Proxy no longer throws TransactionTooLargeException; the listener gets the failure callback instead. The Stub's onTransact needs no code change. Case 2 still rebuilds the list and case 1 still reads requestId then errorCode. I extend its comment so a reader knows an oversized finish arrives through case 1.

The in-process path does not change. asInterface returns the local Stub there, so calls are direct and no parcel is built. The file header comment and the Proxy's onScrapingFailed comment need a sentence about the fallback so they stay accurate.

A test should use a binder that records transactions. With a small list, it should pin down exactly one code-2 transaction. With a list big enough to pass 204800 bytes, it should pin down exactly one code-1 transaction carrying the same request id and -1001, and no code-2 transaction. It should also check that a binder throwing TransactionTooLargeException leads to the same code-1 call, and that a DeadObjectException from the binder still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the Binder callback that carries scrape outcomes. onScrapingFinished brings a request
  * id and a typed list of CrawlerResourceModel, and onScrapingFailed brings a request id and an
- * error code. The Proxy writes the arguments and transacts without a reply parcel. The Stub
- * subclass unpacks them in onTransact and calls its own implementation.
+ * error code. The Proxy writes the arguments and transacts without a reply parcel. A result that
+ * is too large for one transaction is reported through onScrapingFailed with
+ * ERROR_RESULT_TOO_LARGE instead of being lost. The Stub subclass unpacks them in onTransact and
+ * calls its own implementation.
  */
 package com.bravebex.networking.pulse.services;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.bravebex.networking.pulse.services.data.CrawlerResourceModel;
 
@@ -19,6 +22,13 @@
 public interface ICrawlerListenerAIDL extends IInterface {
     void onScrapingFinished(int requestId, List<CrawlerResourceModel> result) throws RemoteException;
     void onScrapingFailed(int requestId, int errorCode) throws RemoteException;
+
+    /**
+     * Error code passed to onScrapingFailed when a finished result list is too large to cross the
+     * process boundary in a single one-way transaction. The listener still receives one outcome
+     * for the request instead of waiting for a result that never arrives.
+     */
+    int ERROR_RESULT_TOO_LARGE = -1001;
 
     abstract class Stub extends Binder implements ICrawlerListenerAIDL {
 
@@ -63,7 +73,9 @@
                     // empty list.
                     onScrapingFinished(requestId, data.createTypedArrayList(CrawlerResourceModel.CREATOR));
                     // There is no writeNoException, because the Proxy sends these calls with a
-                    // null reply parcel and reads nothing back.
+                    // null reply parcel and reads nothing back. A result the Proxy could not fit
+                    // into one transaction never arrives here; it comes through case 1 with
+                    // ERROR_RESULT_TOO_LARGE instead.
                     return true;
                 }
                 case 1: {
@@ -79,6 +91,10 @@
         }
 
         private static class Proxy implements ICrawlerListenerAIDL {
+            // One-way transactions share a small asynchronous buffer on the receiving side, so a
+            // result parcel is kept well below the binder transaction limit.
+            private static final int MAX_RESULT_PARCEL_SIZE = 200 * 1024;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -99,16 +115,39 @@
                 // Only a request parcel is needed because there is no reply; it is recycled in
                 // finally even if transact throws.
                 Parcel _data = Parcel.obtain();
+                boolean tooLarge;
                 try {
                     _data.writeInterfaceToken("com.bravebex.networking.pulse.services.ICrawlerListenerAIDL");
                     _data.writeInt(requestId);
                     _data.writeTypedList(result);
-                    // With a null reply and flag 1, the sender reads back neither a result nor an
-                    // exception from the receiving side.
-                    this.remote.transact(2, _data, null, 1);
+                    tooLarge = !transactResult(_data);
                 } finally {
                     _data.recycle();
                 }
+                // A result that cannot be delivered is reported as a failure of the same request,
+                // so the listener still receives exactly one outcome.
+                if (tooLarge) {
+                    onScrapingFailed(requestId, ERROR_RESULT_TOO_LARGE);
+                }
+            }
+
+            /**
+             * Sends a prepared onScrapingFinished parcel. Returns false without delivering it when
+             * the parcel is larger than MAX_RESULT_PARCEL_SIZE or when the binder rejects it as
+             * too large; any other RemoteException, such as a dead receiver, still propagates.
+             */
+            private boolean transactResult(Parcel data) throws RemoteException {
+                if (data.dataSize() > MAX_RESULT_PARCEL_SIZE) {
+                    return false;
+                }
+                try {
+                    // With a null reply and flag 1, the sender reads back neither a result nor an
+                    // exception from the receiving side.
+                    this.remote.transact(2, data, null, 1);
+                } catch (TransactionTooLargeException e) {
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -118,7 +157,8 @@
                     _data.writeInterfaceToken("com.bravebex.networking.pulse.services.ICrawlerListenerAIDL");
                     _data.writeInt(requestId);
                     _data.writeInt(errorCode);
-                    // Code 1 matches the Stub's onScrapingFailed case.
+                    // Code 1 matches the Stub's onScrapingFailed case. It also carries
+                    // ERROR_RESULT_TOO_LARGE when onScrapingFinished could not send its result.
                     this.remote.transact(1, _data, null, 1);
                 } finally {
                     _data.recycle();
